When a notification tap starts the app, the splash opens the pushed page and then immediately goes on to the home screen, which can cover it. The home screen should open only once the user comes back from that page, so the tap leads to what it promised.

onResume treats a true isClickAd as proof that the user has come back from an ad or push target. That holds for an ad tap, because the splash is already resumed when the flag is set and the next onResume can only follow a pause. It does not hold for a notification that launches the activity: the push is probably handled during onCreate, so the flag is already true when the very first onResume arrives, before the user has seen the target.

With isClickAd true at that first resume, the present lines set it to false and call jump2Home, so the home screen is requested right behind the pushed page. With the new lines, hasLeftForTarget is still false at that point, so nothing happens and isClickAd stays true. Going by the comment about jump2Home's first guard, that should also hold off the countdown meanwhile. When the target comes to the front, onPause sets hasLeftForTarget to true, and the resume on return clears both flags and goes home.

I considered skipping the first onResume after creation, but a push can probably also arrive through a new intent on a splash that is already running, where the resume that follows is not the first one. Recording the pause covers that too: the pause before such an intent sees isClickAd false and records nothing. Clearing isClickAd early is no alternative, since the splash would then lose the reason to wait. An ad tap keeps its result: flag set, pause, resume, home. If a second push arrives while the splash already waits behind an opened screen, the resume still goes home as it does now; I leave that case alone.

A test should set up the activity with isClickAd already true before the first resume and check that no home navigation happens, then pause and resume it and check that it happens once. An ordinary launch with isClickAd false should do nothing in either callback. The existing tests build the activity through Robolectric's setup(), which reaches the first resume, so a launch without a push should behave as before there.

@@ -66,6 +66,11 @@
      * user comes back.
      */
     private var isClickAd: Boolean = false
+    /**
+     * Set in onPause when the splash goes to the background while isClickAd is true. A push can
+     * set isClickAd before the first onResume, so onResume needs this to recognise a real return.
+     */
+    private var hasLeftForTarget: Boolean = false
     private var isVideoPlay: Boolean = false
     /**
      * Set only in the timer's onFinish. jump2Home cancels the timer only while this is still
@@ -353,11 +358,20 @@
         binding.gifView.visibility = View.VISIBLE
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isClickAd) {
+            hasLeftForTarget = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on return from an ad or push target that set isClickAd. The flag is cleared
-        // first so that jump2Home's first guard passes.
-        if (isClickAd) {
+        // This runs on return from an ad or push target that set isClickAd, not on the resume that
+        // completes a launch from a push. The flags are cleared first so that jump2Home's first
+        // guard passes.
+        if (isClickAd && hasLeftForTarget) {
+            hasLeftForTarget = false
             isClickAd = false
             jump2Home()
         }
